The sleep timer's expiry check is not coordinated with the other paths that touch the timer state. A timer tick, a refresh requested from the article settings dialog and a tap on the timer button can interleave at the second the countdown runs out. Then two callers can both send the destroy command. A tap that turns the timer off can also still be followed by playback being stopped. The expiry decision should be made exactly once. Whichever happens first, the tap or the expiry, should fully decide the outcome, so the user never gets a toast that contradicts what playback then does.

Today `postEvent` reads `System.currentTimeMillis()` against `clockEndTime`. It then checks `mode != MODE_IDLE`, sets `mode = MODE_IDLE` and sends `COMMAND_DESTROY`. Each of these steps is a separate unguarded read or write. The Timer task has the same problem: it reads `mode` before calling `postEvent`. `setNextMode`, running on whichever thread the caller uses, writes `mode`, `clockEndTime` and `lastClickTime` without any lock. The comment inside `postEvent` says the command is sent once because the mode goes idle first. That only holds if a single thread ever enters that branch.

There are at least two callers besides the tick. The settings dialog calls `postEvent()` directly to refresh its display, and `CenterControl` calls `setNextMode()`. Suppose a 10 minute timer is set at time T, so the end time is T+600000, and at T+600000 the tick and the dialog's refresh both run `postEvent`. Both can see the end time passed and `mode` equal to 1 before either writes idle. Both then send `COMMAND_DESTROY` and post an idle event.

The second interleaving involves a tap. Every step to a timed mode resets the end time to now plus at least 10 minutes, so a tap near expiry always comes more than 10 s after the previous one. That tap turns the timer off and shows "定时已关闭". If the tick has already passed its `mode != MODE_IDLE` check when the tap lands, it still writes idle and stops playback, against what the toast just said. `Timer.cancel()` in `startAlarm` does not stop a task that is already running, so even the replaced Timer's thread can be mid-way through this.

I want the decision "is it over, and am I the one who ends it" to be a single step. I am making `setNextMode` synchronized. Inside `postEvent`, I take a snapshot under `synchronized (this)`: `now`, `endTime`, and the expiry switch with an `expired` flag, then `currentMode`. The destroy command and the EventBus post go out after that block, using the snapshot. Only the caller that flipped the mode to idle sends the command. A tap that wins the lock sets idle or a fresh end time before the check. A tap that loses starts from idle after a single destroy, and from idle it moves on to 10 minutes, as any tap on an idle timer does.

I considered wrapping the whole of `postEvent` in the lock. That would hold the lock while calling `CenterControl.initCommand` and EventBus subscribers, which may take their own locks or call back in. Keeping those calls outside the block means the Timer thread never holds this lock while calling out, so it cannot take part in a lock-order cycle. When `postEvent` runs from `initAlarm` inside `setNextMode`, the outer lock is still held. That is reentrant on the same thread, and that idle path never sends the command anyway. `timer.cancel()` under the lock is safe because it does not wait for a running task. A new Timer's first tick simply blocks until `setNextMode` returns.

The tick's idle check moves into a `synchronized (ClockControl.this)` block, so it reads `mode` under the same lock. If the mode goes idle between that check and `postEvent`, the tick just posts one more idle event with no command, which listeners already handle. The remaining-time arithmetic now uses `endTime - now` from the snapshot instead of re-reading both fields. The countdown itself is unchanged: with 125000 ms left it still shows "3", and with 61500 ms left it still shows "59". The expired branch still posts an event with only the mode set, and the countdown branch still sets both mode and string.

With the new lines, the two simultaneous `postEvent` calls at T+600000 give one `COMMAND_DESTROY`. The first caller to take the lock sets `mode` to 0 and `expired` to true. The second sees mode 0 and posts an idle event only.

A test should set `mode` and `clockEndTime` through reflection to an already-expired timed state. It should then call `postEvent` from two threads released together and assert that exactly one destroy command reaches `CenterControl`. A second case should call `setNextMode` to turn the timer off, then call `postEvent`, and assert that no destroy is issued.

@@ -65,7 +65,10 @@
 
     }
 
-    public void setNextMode() {
+    /**
+     * Synchronized so a tap and a tick reaching the end time cannot act on mode at once.
+     */
+    public synchronized void setNextMode() {
         long duration = System.currentTimeMillis() - lastClickTime;
         lastClickTime = System.currentTimeMillis();
 
@@ -148,8 +151,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mode == MODE_IDLE) {
-                    return;
+                // Reads mode under the same lock that setNextMode and postEvent use.
+                synchronized (ClockControl.this) {
+                    if (mode == MODE_IDLE) {
+                        return;
+                    }
                 }
 
                 postEvent();
@@ -158,20 +164,35 @@
     }
 
     public void postEvent() {
-        if (System.currentTimeMillis() >= clockEndTime) {
-            if (mode != MODE_IDLE) {
+        // The end-time check and the switch to idle are one step under the lock; the command
+        // and the event go out after the block, from the snapshot taken inside it.
+        long now;
+        long endTime;
+        int currentMode;
+        boolean expired = false;
+        synchronized (this) {
+            now = System.currentTimeMillis();
+            endTime = clockEndTime;
+            if (now >= endTime && mode != MODE_IDLE) {
                 // The mode goes to idle before the destroy command, so later ticks return early
-                // and the command is sent once.
+                // and only the caller that made the switch sends the command.
                 mode = MODE_IDLE;
+                expired = true;
+            }
+            currentMode = mode;
+        }
+
+        if (now >= endTime) {
+            if (expired) {
                 CenterControl.getInstance().initCommand(CoreService.COMMAND_DESTROY);
             }
             ClockEvent clockEvent = new ClockEvent();
-            clockEvent.setMode(mode);
+            clockEvent.setMode(currentMode);
             EventBus.getDefault().post(clockEvent);
         } else {
             // 2 s are subtracted before rounding up to minutes: 125000 ms left becomes 123000,
             // then 123000 / 60000 + 1 = 3 minutes. Under 2 s left shows 0, never less.
-            long remainTime = clockEndTime - System.currentTimeMillis();
+            long remainTime = endTime - now;
             remainTime = Math.max(0, remainTime - 2000);
             // The cast applies to remainTime before the division; 60 minutes is 3,600,000 ms,
             // which fits in an int.
@@ -184,7 +205,7 @@
             }
 
             ClockEvent clockEvent = new ClockEvent();
-            clockEvent.setMode(mode);
+            clockEvent.setMode(currentMode);
             clockEvent.setClockStr(timeStr);
             EventBus.getDefault().post(clockEvent);
         }
